The search result page repeats itself in several places. Every path that starts a query first sets the refresh flag and then calls the same order query, and the outer entry point even computes an offset that can only be 0. Opening a detail screen builds two intents that share the store and client extras, and the clicked row is looked up many times. The request code 1001 is written out three times. The reply handler also nests its success path deeply. The page should behave exactly as it does now, with each of these rules stated once.

This fragment is one of the four pages on the search-all screen. It can start a query from four places. A pull-down sets isRefresh to true and calls requestData. A pull-up sets it to false and calls requestData. A RESULT_OK return from a detail screen with request code 1001 sets it to true and calls requestData. Finally, requestDataFromOuter, which the host activity calls right after setInfo, sets isRefresh to true and then calls HttpRequestOrderInfo.queryTotal itself, with the same argument list that requestData uses.

The weakness is that the rule "choose page one or the next page, then ask the server" is written in two ways. Three callers set a field and then call a method that reads it back. The fourth copies the query call outright, including the expression isRefresh?0:data.size(), even though isRefresh was set to true on the line before, so that expression always gives 0. Anyone who changes the query arguments, for example by adding a parameter to queryTotal, has to remember both copies.

To fix this I add a private overload requestData(boolean refresh). It assigns isRefresh and then delegates to the public requestData(). The public no-argument requestData stays exactly as it is, with its log line and its offset expression, because the host or other code may call it and it must keep using whatever isRefresh currently holds. The two pull listeners become requestData(true) and requestData(false). onActivityResult becomes requestData(true). requestDataFromOuter keeps its preSearchKey comparison and its avl and data guard, shows the loading indicator, and calls requestData(true).

I considered changing the public requestData to take the flag directly. That would break its signature for any outside caller, and the host activity only relies on setInfo and requestDataFromOuter. An overload is the compatible choice. I also considered having requestDataFromOuter pass 0 to queryTotal directly. That would keep the second copy of the call, which is exactly what I want to remove.

One small difference comes with this. The outer path now goes through the public requestData, so it also writes the "search requestData" debug line. That is only a log entry. The query itself is unchanged: same activity, storeID, searchKey, tagType and an offset of 0.

Here is a concrete case. Say tagType is 2, the page already holds 10 rows, and the user pulls up. Today isRefresh becomes false and queryTotal receives offset 10. With the overload, requestData(false) sets isRefresh to false and the public method computes the same offset of 10. If the host instead calls requestDataFromOuter with a new keyword, both versions send offset 0 and leave isRefresh true. The reply handler then clears the list before adding the new rows.

The request code 1001 appears in both startActivityForResult calls and in the onActivityResult check. I give it a named constant, REQUEST_DETAIL, with the value 1001, so the launching side and the receiving side cannot drift apart. It is private, and the detail activities only see it as a request code, so nothing outside depends on the name. The existing comments that mention request 1001 stay true, because the value does not change.

toDetailActivity calls data.get(position-1) three times on each path through it. The two branches both put storeID, storeName and clientID and end with the same startActivityForResult. I read the row once into a local OrderListItemInfo. That type is already imported. Only the target class and the branch-specific extras are chosen inside the if. The customer detail branch keeps orderType, orderno and isPerformance true. The after-sale branch keeps afterOrderno and afterState. The three shared extras and the launch happen once after the branch. The order in which extras are put into the Intent does not matter to the receiving activity, because extras are read by key.

For example, if the clicked row has orderType 3, the branch condition orderType < 5 holds. CustomerDetailActivity then receives orderType 3, its orderno, isPerformance true and the three store and client extras, as it does today. If orderType is 6, CustomerDetailEspecialActivity receives afterOrderno, afterState and the same three extras. The position-1 offset is unchanged, so clicking list position 1 still opens data row 0. That offset comes from how the pull-to-refresh list numbers its rows.

The reply handler nests everything inside the instanceof check and then inside the verResult check. I flatten it with guard clauses. The existing early return for fragmentType != tagType also returns for any event that is not an OrderListResult. I add a comment line to the explanation above it so that comment stays accurate. A failed verResult shows the errmsg toast and returns. The success path clears on refresh, or toasts no_more_data when a further page is empty, then adds the rows, notifies the adapter and records preSearchKey. The steps run in the same order and under the same conditions. avl is hidden and onRefreshComplete runs before the success check, as before. preSearchKey is still set only on success, so a failed keyword can be retried.

The empty-further-page case needs care. Today, when isRefresh is false and size is 0, the toast shows and data.addAll adds nothing. In the flattened form this becomes an else-if attached to the refresh check. The toast still shows and addAll still runs with an empty list. The adapter is notified as before.

The superclass call and the log line at the top of onEventMainThread stay where they are. So the log still prints for every event, including ones this page ignores.

A test should pin down a few things. Pull-down and pull-up should produce offsets of 0 and data.size(). requestDataFromOuter should skip the query when preSearchKey equals searchKey and when avl is null, and otherwise query at offset 0. A RESULT_OK with request code 1001 should reload page one, while any other code or result should not. Both detail branches should carry the full extras listed above. On the reply side, a failed result should leave preSearchKey untouched, and an event for another tagType should change nothing.

@@ -61,6 +61,9 @@
 
     private int fragmentType;
 
+    /** Request code for both detail screens; a RESULT_OK reply reloads page one. */
+    private static final int REQUEST_DETAIL = 1001;
+
     @ViewInject(R.id.avl)
     private AVLoadingIndicatorView avl;
 
@@ -90,14 +93,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = true;
-                requestData();
+                requestData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = false;
-                requestData();
+                requestData(false);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,59 +123,55 @@
         // The same reply can reach every page, so a page whose index differs from the tag the
         // search was made for drops it; with tagType 2, for example, only the page with
         // fragmentType 2 updates.
-        if (fragmentType != tagType){
+        // Events other than OrderListResult are ignored as well.
+        if (fragmentType != tagType || !(event instanceof OrderListResult)){
             return;
         }
 
-        if(event instanceof OrderListResult){
-            Log.d("qkx","search onEventMainThread OrderListResult isRefresh = " + isRefresh);
-            avl.setVisibility(View.GONE);
-            listView.onRefreshComplete();
-            OrderListResult result = (OrderListResult) event;
-            if (verResult(result)){
-                Log.d("qkx","search onEventMainThread OrderListResult result.getData().size() = " + result.getData().size());
-                if(isRefresh){
-                    data.clear();
-                }else{
-                    // An empty further page only triggers the no-more-data toast and leaves the
-                    // list as it was.
-                    if(result.getData().size()==0){
-                        CustomToastUtils.getInstance().showToast(getActivity(), getString(R.string.no_more_data));
-                    }
-                }
-                data.addAll(result.getData());
-                adapter.notifyDataSetChanged();
-
-                // Recorded only on success, so a failed query lets the same keyword be retried.
-                preSearchKey = searchKey;
-            }else{
-                CustomToastUtils.getInstance().showToast(getActivity(), result.getErrmsg());
-            }
-        }
+        Log.d("qkx","search onEventMainThread OrderListResult isRefresh = " + isRefresh);
+        avl.setVisibility(View.GONE);
+        listView.onRefreshComplete();
+        OrderListResult result = (OrderListResult) event;
+        if (!verResult(result)){
+            CustomToastUtils.getInstance().showToast(getActivity(), result.getErrmsg());
+            return;
+        }
+
+        Log.d("qkx","search onEventMainThread OrderListResult result.getData().size() = " + result.getData().size());
+        if(isRefresh){
+            data.clear();
+        }else if(result.getData().size()==0){
+            // An empty further page only triggers the no-more-data toast and leaves the
+            // list as it was.
+            CustomToastUtils.getInstance().showToast(getActivity(), getString(R.string.no_more_data));
+        }
+        data.addAll(result.getData());
+        adapter.notifyDataSetChanged();
+
+        // Recorded only on success, so a failed query lets the same keyword be retried.
+        preSearchKey = searchKey;
     }
 
     private void toDetailActivity(int position) {
         // List positions run one past the data index, so data row 0 is clicked at position 1.
         // Order types below 5 open the customer detail and all others the after-sale detail, both
         // with request code 1001.
-        if (data.get(position-1).getOrderType() < 5) { // 跳转 --客户详情
-            Intent intent = new Intent(getActivity(), CustomerDetailActivity.class);
-            intent.putExtra("orderType", data.get(position-1).getOrderType());
-            intent.putExtra("orderno", data.get(position-1).getOrderno());
-            intent.putExtra("storeID", storeID);
-            intent.putExtra("clientID", clientID);
-            intent.putExtra("storeName", storeName);
+        OrderListItemInfo item = data.get(position-1);
+        Intent intent;
+        if (item.getOrderType() < 5) { // 跳转 --客户详情
+            intent = new Intent(getActivity(), CustomerDetailActivity.class);
+            intent.putExtra("orderType", item.getOrderType());
+            intent.putExtra("orderno", item.getOrderno());
             intent.putExtra("isPerformance", true);
-            startActivityForResult(intent,1001);
         } else {// 跳转 --售后客户详情
-            Intent intent = new Intent(getActivity(), CustomerDetailEspecialActivity.class);
-            intent.putExtra("afterOrderno", data.get(position-1).getOrderno());
-            intent.putExtra("afterState", data.get(position-1).getAfterState());
-            intent.putExtra("storeID", storeID);
-            intent.putExtra("storeName", storeName);
-            intent.putExtra("clientID", clientID);
-            startActivityForResult(intent,1001);
-        }
+            intent = new Intent(getActivity(), CustomerDetailEspecialActivity.class);
+            intent.putExtra("afterOrderno", item.getOrderno());
+            intent.putExtra("afterState", item.getAfterState());
+        }
+        intent.putExtra("storeID", storeID);
+        intent.putExtra("storeName", storeName);
+        intent.putExtra("clientID", clientID);
+        startActivityForResult(intent,REQUEST_DETAIL);
     }
 
     @Override
@@ -183,9 +180,8 @@
         Log.d("qkx","search type onActivityResult");
         // A detail screen that returns RESULT_OK for request 1001 causes page one to be reloaded
         // with the current keyword.
-        if(requestCode == 1001 && resultCode == Activity.RESULT_OK){
-            isRefresh = true;
-            requestData();
+        if(requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK){
+            requestData(true);
         }
     }
 
@@ -194,6 +190,14 @@
         // The offset is 0 on refresh or the number of rows already loaded; with 10 rows loaded,
         // for example, the next page is requested from 10.
         HttpRequestOrderInfo.queryTotal(this.getActivity(),storeID,searchKey,tagType,isRefresh?0:data.size());
+    }
+
+    /**
+     * Sets whether the reply replaces the list or appends a further page, then queries.
+     */
+    private void requestData(boolean refresh){
+        isRefresh = refresh;
+        requestData();
     }
 
     public void requestDataFromOuter(){
@@ -204,8 +208,7 @@
             // query; this path always requests from offset 0.
             if (avl != null && data != null){
                 avl.setVisibility(View.VISIBLE);
-                isRefresh = true;
-                HttpRequestOrderInfo.queryTotal(this.getActivity(),storeID,searchKey,tagType,isRefresh?0:data.size());
+                requestData(true);
             }
         }
     }
